When a term is picked in the gallery, the deposit detail screen puts the term, its unit, the rate and the percent sign in four separate views. A screen reader user therefore meets a bare "3-12" or a bare rate, with the unit as another stop, and the dash does not make clear that a range is meant. Please have the term and the rate each read out as one complete phrase that includes the unit, with the unit given at both ends of a range. What is drawn on screen must not change.

The present code fills this part of the screen purely for the eye. The term goes into annualRateTextView as a bare number or two numbers joined by a dash, and the day or month word goes into dateUnitView. The rate goes into annualRateView, and percentView is made visible as a view of its own. Side by side these look like one phrase each, but nothing in these lines ties them together for someone who listens instead of looking.

Take a term with minTerm 3, maxTerm 12 and unit 0. Today annualRateTextView gets "3-12" and dateUnitView gets the month string. A screen reader that stops on the first view probably says something like "three dash twelve", and the month word only comes at the next stop. With a rate that formats to 4.50 at one end and 6.20 at the other, annualRateView holds "4.50-6.20", again with no percent in it. Two bare pairs of numbers in a row are easy to confuse.

The fix belongs in this listener, because it is the place that knows both ends, the unit and the moment they change. Android already has the right hook: a content description on a view is what the screen reader speaks, while the drawn text stays as it was. So I set one on annualRateTextView and one on annualRateView each time a term is selected, next to the code that sets their visible text.

I considered putting the unit into the visible text, which would need no description at all. That changes the layout, since the unit has its own view, and the text sizes here are chosen for short strings. I also considered announcing the selection aloud. That would speak on every gallery movement, perhaps on the first load too, and would still leave the two views poorly described when the user returns to them. Descriptions are quieter and they last.

For a range I want wording that survives without a joining word. A word such as "to" would have to be a translated string resource, and this change stays within the listener. Giving the unit at both ends solves it: 3 and 12 with unit 0 become 3 plus the month string, a spaced dash, then 12 plus the month string. Even if the dash is spoken as a pause or skipped, the listener hears two complete quantities. The rate example becomes "4.50% - 6.20%".

A single value should be spoken once. With minTerm and maxTerm both 12 and unit 0, the description is 12 followed by the month string, where today the view offers only "12". The small helper that builds the phrase compares the two finished texts, not the raw numbers, so it serves terms and rates alike. One consequence is that two different rates which happen to format to the same text are spoken once, although the screen still shows both with a dash. Hearing the same figure twice would help nobody, so I accept that.

The unit in the description has to be the same one the user sees. The visible rule is that unit 1 means days and everything else means months, so I pick the string resource once, by that rule, and use it for both dateUnitView and the description. A term with unit 2, say, shows the month string today, and it will both show and speak the month string. Two separate conditions could drift apart later.

Once the numbers carry their units, the separate unit views become repetition. Without further care the user hears the term with its month word and then the month word again, and likewise for the percent sign. I therefore mark dateUnitView and percentView as not important for accessibility. They stay drawn exactly as before, and only the screen reader passes over them. The platform call for this exists from API 16, so I guard it with a version check. On anything older the unit is merely heard twice, which is harmless.

On the rate side I format each end once, keep the two results in locals, and use them for the visible text and the description. The visible expression keeps its meaning: equal rates show the formatted maximum, different rates show minimum, dash, maximum. I type the locals as CharSequence because the lines here only prove that the formatter's result is acceptable to setText and to string concatenation. It is probably a String, but nothing needs that assumption.

The percent sign in the description is a literal, as no string resource for it appears in these lines. It matches what percentView presumably draws, and screen readers speak the sign in the user's language. The one thing to check is whether the activity writes to annualRateTextView or annualRateView anywhere else, for instance when the requested details arrive. If it does, the description would keep the value from the last selection, and that place would need to refresh it too.

Nothing changes for the caller. DepositDetailActivity registers the listener on productGallery with the one-argument constructor, and that constructor and both callbacks keep their signatures. The class comment lists what the listener does on selection, so it should mention the spoken descriptions as well. The helpers can be private and static, since they work only on their arguments.

A test should select a term with ends 3 and 12 and unit 0, and check that the visible text is still "3-12" while the description carries the month string after each number. It should repeat this with 12 and 12 to pin the single form, and with unit 1 to see the day string in both dateUnitView and the description. For rates, one equal pair and one differing pair are enough, each checked for both visible text and description. Finally, on API 16 or later, dateUnitView and percentView should report that they are not important for accessibility, and percentView should still be visible.

@@ -1,12 +1,14 @@
 /*
  * Refreshes the deposit detail screen when a term is selected in the gallery. It stores the
  * selection, shows the term's activities, and switches between the sold-out and input layouts. It
- * then fills and sizes the term and rate text, requests details for that one term and records a
- * click with a term label. All the state it changes lives on the owning activity. position indexes
- * both detailResponse.data.termAndRateList and termAndRateList, so it must be valid in both.
+ * then fills and sizes the term and rate text, describes both for screen readers, requests details
+ * for that one term and records a click with a term label. All the state it changes lives on the
+ * owning activity. position indexes both detailResponse.data.termAndRateList and termAndRateList,
+ * so it must be valid in both.
  */
 package com.quatatec.finance.ui.invest.detail;
 
+import android.os.Build;
 import android.view.View;
 
 import com.quatatec.finance.R;
@@ -17,6 +19,12 @@
 import com.quatatec.finance.widget.ecogallery.EcoGalleryAdapterView;
 
 class TermSelectedListener implements EcoGalleryAdapterView.OnItemSelectedListener {
+
+    // Spoken after each rate, because the visible percent sign sits in a view of its own.
+    private static final String SPOKEN_RATE_UNIT = "%";
+
+    // Stands between the two ends of a spoken range, each of which already carries its unit.
+    private static final String SPOKEN_RANGE_SEPARATOR = " - ";
 
     final DepositDetailActivity owner;
 
@@ -73,11 +81,17 @@
                         : "" + this.owner.selectedTerm.minTerm + "-" + this.owner.selectedTerm.maxTerm);
 
         // Unit 1 shows days; every other unit shows months.
-        if (this.owner.selectedTerm.unit == 1) {
-            this.owner.dateUnitView.setText(R.string.deposit_unit_day);
-        } else {
-            this.owner.dateUnitView.setText(R.string.deposit_unit_month);
-        }
+        int unitTextId = this.owner.selectedTerm.unit == 1
+                ? R.string.deposit_unit_day
+                : R.string.deposit_unit_month;
+        this.owner.dateUnitView.setText(unitTextId);
+
+        // The spoken term includes the displayed unit, so the unit view need not be read as well.
+        this.owner.annualRateTextView.setContentDescription(describeRange(
+                String.valueOf(this.owner.selectedTerm.minTerm),
+                String.valueOf(this.owner.selectedTerm.maxTerm),
+                this.owner.getString(unitTextId)));
+        hideFromScreenReader(this.owner.dateUnitView);
 
         boolean set = false;
 
@@ -97,10 +111,17 @@
 
         this.owner.percentView.setVisibility(View.VISIBLE);
 
+        CharSequence minRate = FormatUtils.formatCurrency(true, this.owner.selectedTerm.minAnnualRate, true);
+        CharSequence maxRate = FormatUtils.formatCurrency(true, this.owner.selectedTerm.maxAnnualRate, true);
         this.owner.annualRateView.setText(
                 this.owner.selectedTerm.minAnnualRate == this.owner.selectedTerm.maxAnnualRate
-                        ? FormatUtils.formatCurrency(true, this.owner.selectedTerm.maxAnnualRate, true)
-                        : FormatUtils.formatCurrency(true, this.owner.selectedTerm.minAnnualRate, true)  + "-" + FormatUtils.formatCurrency(true, this.owner.selectedTerm.maxAnnualRate, true));
+                        ? maxRate
+                        : minRate + "-" + maxRate);
+
+        // The spoken rate includes the percent sign, so the percent view need not be read as well.
+        this.owner.annualRateView.setContentDescription(
+                describeRange(minRate, maxRate, SPOKEN_RATE_UNIT));
+        hideFromScreenReader(this.owner.percentView);
 
         // The list is cleared first, so the request covers only the selected term.
         this.owner.termAndRateItems.clear();
@@ -128,4 +149,27 @@
     @Override
     public void onNothingSelected(EcoGalleryAdapterView<?> adapterView) {
     }
+
+    /*
+     * Builds the phrase a screen reader speaks for a term or a rate. Both ends of a range carry the
+     * unit, for example 4.50% - 6.20%. Ends with the same text are spoken once.
+     */
+    private static String describeRange(CharSequence min, CharSequence max, String unit) {
+        String from = min + unit;
+        String to = max + unit;
+        if (from.equals(to)) {
+            return to;
+        }
+        return from + SPOKEN_RANGE_SEPARATOR + to;
+    }
+
+    /*
+     * Makes screen readers skip a view that only repeats a unit. The view stays drawn. Before
+     * API 16 this is not supported, and the unit is simply read twice.
+     */
+    private static void hideFromScreenReader(View unitView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            unitView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
